The filter test on the home screen only ever has one filter set at a time: every pick is undone with 全部 before the next drop-down is used. So nothing shows whether an earlier filter is still sent when a later one is picked. A change that sends only the latest filter would pass every case we have. We want coverage in which two drop-downs stay set at once and the list must satisfy both. The check should make clear which filter was kept and which was lost.

The filter test publishes three 武汉市 activities, starts MainActivity and then calls pick followed by waitForTitles for each filter in turn. Its own comment says each pick waits for the exact list, so one filter is answered before the next one changes it. Looking at the sequence, typeBtn goes to 2 and back to 0, searchBtn to 1 and back to 0, cityBtn to 4, then 3, then 0, and collegeBtn to 3. Each filter is reset before another is touched. Every expected list is therefore the result of a single filter on its own.

That leaves a real gap. If the fragment or the request built from it kept only the most recently picked condition, that suite would still pass. Users pick a district and then tap 免费, and they expect both to apply, so this is worth pinning down.

I could append a few combined picks to the end of the existing test. But that test is already long, and its comment describes single filters deliberately reset. Mixing the two would blur what each failure means. A separate test keeps the one-at-a-time cases readable and names the new property on its own. I also don't want to copy the whole certified-user setup, which needs a second account and a wait on the certifies record. Price and district can be combined with two activities from one user, so the setup stays short.

The facts I rely on already stand in the file. 珞喻徒步 is published at 华中科技大学 with no price, and under 洪山区 (city row 4) it shows up. The activity published at 武汉大学 with "30" as last argument is the one 武昌区 (city row 3) keeps, and 免费 (search row 1) drops it. I reuse the same location property, place names and schools. So each filter on its own behaves as the first filter test already shows. The @After hook clears the property for this test too.

The sequence is chosen so that every step changes the list, and a lost filter would give a different list than the expected one. With 珞喻徒步 published first and 珞珈音乐会 second, the first load is 珞珈音乐会, 珞喻徒步, because the order is newest first. Picking search row 1 gives 珞喻徒步. Picking city row 3 while 免费 stays set should give an empty list. If 免费 were dropped, 武昌区 alone would show 珞珈音乐会, so the two outcomes differ. Next, search row 0 clears 免费 while 武昌区 stays and should give 珞珈音乐会. If the district were lost, both titles would come back. City row 4 then gives 珞喻徒步, and city row 0 brings back both, ending with no filter set.

For the empty step I call waitForTitles with no titles. The third test's comment says that form waits for an empty list that already has its adverts, so probably no new helper is needed. One edge is that waitForTitles returns as soon as the adapter matches. A step whose expected list equals the previous one would prove nothing, and that is why no two consecutive expectations are the same. Another edge is whether the district rows stay 全部, 江岸区, 江汉区, 武昌区, 洪山区 when only two schools are published. The existing comment lists them as districts of the located city rather than of the data, so they probably do. That should still be checked if the test fails at the first district pick.

Two comments become inaccurate once the new case exists. The class header says the location property is set by one test, and two tests will now set it. I also want the header to say that filters are checked both singly and together. In the existing filter test, I extend the comment about waiting after each pick. It should say that every filter there is reset before the next, and point to the new test for filters held together. No existing pick, expected list or assertion changes.

@@ -4,8 +4,8 @@
  * Each test waits for the list adapter to show an expected title sequence before it taps rows,
  * adverts, filter drop-downs or the footer, or pulls the list. waitForTitles and size poll the
  * adapter wrapped in the list's HeaderViewListAdapter. pick opens a filter's PopupWindow and taps
- * one row, and pull feeds a downward drag. The location system property set by one test is cleared
- * after every test.
+ * one row, and pull feeds a downward drag. Filters are checked one at a time and also two at once.
+ * The location system property set by the filter tests is cleared after every test.
  */
 package com.garvora.mari.view.activites;
 
@@ -129,7 +129,8 @@
 		// The expected order is the reverse of publishing order.
 		waitForTitles(main, "珞珈音乐会", "理工讲座", "珞喻徒步");
 		// Each pick is followed by a wait for the exact list, so one filter has been sent and
-		// answered before the next one changes it.
+		// answered before the next one changes it. Every filter here is reset to 全部 before another
+		// is picked; filters that stay set together are covered by the next test.
 		pick(main, R.id.typeBtn, 2);	// 商家 -> userType 2
 		waitForTitles(main, "珞珈音乐会");
 		pick(main, R.id.typeBtn, 0);	// 全部: no userType
@@ -149,6 +150,33 @@
 		// Row 3 is 武汉理工大学, the school of 理工讲座 only.
 		pick(main, R.id.collegeBtn, 3);	// 全部, 武汉大学, 华中科技大学, 武汉理工大学
 		waitForTitles(main, "理工讲座");
+	}
+
+	@Test
+	public void filtersPickedTogetherNarrowTheListTogether() throws Exception {
+		// The test above resets each filter before picking another, so none of its picks shows
+		// whether an earlier filter is still sent with a later one. Here two filters stay set.
+		System.setProperty("baidu.location", "武汉市|湖北省武汉市洪山区珞喻路1037号|30.5185|114.4206");
+		Activity host = Robolectric.setupActivity(Activity.class);
+		UserInfoBean a = registerAndLogin(host, "13800000001", "secret1");
+		// A free activity at a school in 洪山区 and one with a price at a school in 武昌区, as the
+		// districts and the 免费 filter sort them in the test above.
+		publish(host, a.getUserId(), "武汉市", "珞喻徒步", "华中科技大学", "华中科技大学", null);
+		publish(host, a.getUserId(), "武汉市", "珞珈音乐会", "武汉大学", "武汉大学", "30");
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitForTitles(main, "珞珈音乐会", "珞喻徒步");
+		// Every step changes the list, and a filter lost on the way would give another list.
+		pick(main, R.id.searchBtn, 1);	// 免费
+		waitForTitles(main, "珞喻徒步");
+		pick(main, R.id.cityBtn, 3);	// 武昌区 with 免费 still set: 武昌区 alone would list 珞珈音乐会
+		waitForTitles(main);
+		pick(main, R.id.searchBtn, 0);	// 免费 dropped, 武昌区 kept: without it both would come back
+		waitForTitles(main, "珞珈音乐会");
+		pick(main, R.id.cityBtn, 4);	// 洪山区 replaces 武昌区
+		waitForTitles(main, "珞喻徒步");
+		pick(main, R.id.cityBtn, 0);	// back to the located city with no filter set
+		waitForTitles(main, "珞珈音乐会", "珞喻徒步");
 	}
 
 	@Test
